A user message dialog can be answered more than once. A quick double tap on a button, or pressing both buttons together, runs the message's handlers again while the dialog is still closing. The positive action may then happen twice, or the positive and negative actions may both happen for one message, and the dialog is asked to close each time. Only the first tap on either button should count, and anything tapped while the dialog is going away should do nothing. If the dialog's view is built again, its buttons must work again.

The click handler treats every click as a fresh answer. It compares `v` with `positiveButton` and `negativeButton`, calls the matching handler on `message` with the current activity, and then calls `dismissFragment()`. Nothing records that an answer has already been given, so the method relies on no second click ever arriving after the first. That assumption is what I need to replace.

It does not hold on Android. A touch click is normally posted to the main thread's queue when the finger lifts, so two clicks can be waiting one behind the other. Removing a fragment is also usually queued work, and probably is in `dismissFragment()` too, possibly with an exit animation on top. Until that work finishes the buttons are still on screen with their listener attached.

Take a double tap on the positive button. Under the present lines the first click calls `onPositiveClick` and then `dismissFragment()`. The second click again finds `v == positiveButton` and does both once more. If the fragment has already been detached by then, `getActivity()` returns null, the cast lets null through, and the handler receives a null host. With the new lines the first click sets `answered` to true and does its work; the second finds `answered` true and returns before touching the message or the fragment.

Two fingers give a worse result. If the positive click is delivered first and the negative one right behind it, today both `onPositiveClick` and `onNegativeClick` run, so the message is accepted and declined at once. The flag is shared by both buttons rather than kept per button, so the same sequence now produces only `onPositiveClick`. The reverse order produces only `onNegativeClick`. Whichever click is handled first is the answer.

I set the flag before calling the handler, not after. The handler is given the host activity and may do anything with it, including things that lead back into this fragment. If the flag were set only once the handler returned, there would be a stretch in which a nested click could still get through. The order of the real work stays as it is: handler first, then `dismissFragment()`.

Calling `dismissFragment()` before the handler would be the other obvious way to narrow the gap, but it does not solve the problem. A click that is already queued would still arrive, and `getActivity()` might no longer give the host when the handler needs it. It would also change the order that existing messages run under. A time-based debounce is no better, because it needs a guessed interval and would let a late tap through during a slow close.

The flag alone gives the correct result, but the buttons would still highlight and click under a finger while the dialog leaves, as though they were doing something. So I also make both of them non-clickable. I avoid disabling them, because a disabled button usually has its own look and the dialog would flicker into it just before closing. Clearing the pressed state covers the finger that is still resting on the other button when the first one is released; its highlight goes away and lifting it no longer counts as a click. Making them non-clickable cannot replace the flag, since a click that is already posted reaches the listener whether or not the view is still clickable.

The flag belongs to one showing of the view, so it has to go back to false when `createContentView` runs. The same fragment instance can have its view destroyed and built again, and without the reset a previously answered instance would come back with buttons that look normal and ignore every tap. The clickable state needs no matching reset, because each new view has newly inflated buttons, and attaching a click listener makes a view clickable. Resetting next to the line that reads `message` keeps the per-view setup together.

One consequence deserves a check. Today, if `dismissFragment()` were ever to fail quietly, a second tap would try again, at the cost of running the handler twice. After this change that tap is ignored. I think that is the right trade, because repeating an action the user took once is the actual fault. Still, I want to confirm how `dismissFragment()` behaves when the activity has already saved its state. I do not want later taps to retry the close alone, since a repeated dismissal could probably act on whatever lies beneath the dialog.

Several comments have to follow the behaviour. The class comment says either button calls its handler and closes the fragment, and the one above `dismissFragment()` says each click closes the dialog; both become untrue for ignored taps. I also put the rule on `show`, because whoever writes a message's handlers benefits from knowing that one showing gives at most one answer. No signature changes, so calling code keeps working as it is.

A test should build the view with a message that counts its handler calls, then call `performClick()` on the positive button twice and expect one positive call, no negative call and one dismissal. A second case should click positive then negative and expect only the positive call, with the mirrored order expecting only the negative one. A third should click, build the view again on the same instance, click again and expect a second handler call, which pins down the reset.

@@ -1,8 +1,10 @@
 /*
  * Shows a UserMessage passed in through fragment arguments as a full-screen dialog with a title, a
  * text, a positive button and an underlined negative button. The view is built in
- * createContentView. Either button hands the host activity to the message's matching handler and
- * then closes the fragment. Taps on the background are swallowed so they don't close it.
+ * createContentView. The first tap on either button hands the host activity to the message's
+ * matching handler and then closes the fragment. Any tap after that is ignored, so a message gets
+ * at most one answer each time its view is shown. Taps on the background are swallowed so they
+ * don't close it.
  */
 package com.garlelio.sdk.api;
 
@@ -31,6 +33,10 @@
 	private Button positiveButton;
 	private TextView negativeButton;
 
+	// True once one of the buttons has been tapped. Shared by both buttons, so that a message can't
+	// be accepted and declined at the same time.
+	private boolean answered;
+
 	public static UserMessageDialog newInstance(UserMessage message) {
 		UserMessageDialog d = new UserMessageDialog();
 
@@ -42,6 +48,10 @@
 		return d;
 	}
 
+	/**
+	 * Shows the message on top of the given activity. At most one of the message's click handlers is
+	 * called, and only once, however often the buttons are tapped while the dialog is closing.
+	 */
 	public static void show(ActivityHost activity, UserMessage message) {
 		activity.showDialog(newInstance(message), null, true, false);
 	}
@@ -53,6 +63,9 @@
 	@Override protected View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// message is set only here, so onClick relies on the view having been created first.
 		message = BundleArgs.getParcelable(getArguments(), "user_message", UserMessage.class);
+		// The same fragment can have its view built again. The new buttons have to work even if the
+		// old ones were already tapped.
+		answered = false;
 
 		dialogView = inflater.inflate(R.layout.view_dialog_user_message, container, false);
 		dialogView.setOnClickListener(new View.OnClickListener() {
@@ -86,6 +99,15 @@
 
 	@Override
 	public void onClick(View v) {
+		if (answered) {
+			// Closing takes a moment, and a second click may already be queued behind the first one.
+			return;
+		}
+		// Set before the handler runs, so that nothing the handler does can lead to a second answer.
+		answered = true;
+		releaseButton(positiveButton);
+		releaseButton(negativeButton);
+
 		if (v == positiveButton) {
 			// The hosting activity must implement ActivityHost, or this cast fails.
 			message.onPositiveClick((ActivityHost) getActivity());
@@ -93,8 +115,19 @@
 		else if (v == negativeButton) {
 			message.onNegativeClick((ActivityHost) getActivity());
 		}
-		// Runs after either button's handler, so each click closes the dialog.
+		// Runs after the handler of the button that was tapped first. Ignored taps don't get here, so
+		// the dialog is closed only once.
 		dismissFragment();
+	}
+
+	/**
+	 * Stops a button from reacting to touches while the dialog is closing. The button is not
+	 * disabled, because that could change its look just before it disappears.
+	 */
+	private void releaseButton(View button) {
+		button.setClickable(false);
+		// A finger may still be resting on the other button.
+		button.setPressed(false);
 	}
 
 	@Override
